The presenter spells out who hears an outcome separately in every callback, and the copies have drifted apart. A failed fetch or a failed price change reaches whichever view is attached, but a failed config save reaches only a config view. A presenter built with a CallchargeView loses that error without a trace, so the user believes the setting was stored. Rework how outcomes are reported so the choice of view is written once per outcome, and every network failure, including a failed config save, reaches the attached view. Everything else should be reported as it is today.

The presenter serves two kinds of view, a CallchargeView or a CallchargeConfigView, and only one of the two fields is set at a time. Because of that, every callback has to work out for itself which field holds something. In loadCallcharge and setCallcharge that means a pair of null checks in onError and another pair in onSuccess, so the same decision is written four times for two requests.

The fifth place where the decision matters is the error callback in setConfig, and there it is made differently: only configView is checked and told. If the presenter was built with a CallchargeView, configView is null, the condition is false, and the NetError goes nowhere. The Javadoc on setConfig even admits that such a presenter never sees the outcome. That is accurate, but it describes a gap, since the user has asked for a save and is not told that it failed.

The cause is less the missing check than the absence of one place that says who receives an error. As long as each callback carries its own copy of the rule, any new request can repeat the omission. I could simply paste the missing callchargeView check into setConfig, which would cure the symptom in three lines, but it would leave a third copy of the error pair. I prefer to write the rule once and let the callbacks hand their outcome over.

So I want three small private methods, one per outcome that both views accept: deliverNetError, deliverCallcharge and deliverSetResult. Each checks callchargeView first and configView second, the order the callbacks use now. They sit next to detach, because detach clears the fields they read, and the two belong together when someone asks what happens to a late result.

Another route would be to fold the two fields into one, with a common parent type for the views or a pair of adapters. The parent type means touching the view interfaces, which is a wider change than the problem needs. Adapters would stay inside this class but add more forwarding code than they remove, and the saved config would still need the config view specifically. A shared named callback class is also tempting, but it would tie this class to how BaseRequestTask.ResultCallback is declared, and the anonymous classes already work well as thin shells.

Success of setConfig stays as it is. It calls showConfig on configView alone, and nothing in this class calls showConfig on a CallchargeView. Giving that view a success message would probably need a new method on its interface, and every implementer would have to follow. The error is different: callchargeView.onNetResult already takes a NetError in the fetch and price callbacks, so reporting a failed save there needs nothing new from the view.

Take a presenter built with a CallchargeView, and setConfig called with a map holding one pair, "key" to "1", while the network is down. Today doAfterAscTaskError runs, finds configView null and returns, and the view hears nothing. With the new lines the same callback calls deliverNetError, callchargeView is not null, and its onNetResult receives that same error exactly once. The configView check that follows is false, so there is no second report.

For contrast, take loadCallcharge("friend"), which is the call SetPrivacyActivity makes. If it succeeds on a presenter holding a config view, today the bean is cast, the callchargeView check is false, and configView.showCallcharge gets the bean. Under the new lines the cast happens in the same spot and deliverCallcharge makes the same two checks, so the same call results. The privacy settings click listener calls setConfig on its activity's presenter. If that activity is a config view, which is probable but still to be checked, its failures also arrive just as before.

I keep the casts in the callbacks, ahead of the delivery. Today a payload of the wrong type throws ClassCastException even when both fields are null, because the cast precedes the checks. Moving it behind the null checks would quietly alter that, and the typed parameters on the deliver methods read better anyway. Late results are covered too: after detach both fields are null, so each deliver method falls through both conditions and shows nothing, and the failed save now follows that rule as well.

There is one consequence to accept knowingly. A CallchargeView can now receive onNetResult for a save, where until now it only heard about the fetch and the price change. If some implementer treats that call as meaning the charge failed to load, its wording could be slightly off after a failed save. Whether any screen with a CallchargeView calls setConfig at all still has to be checked. Even so, an error with a general message is better than silence, and the signature gives the view nothing it does not already handle.

Two comments become false and have to move with the code. The class comment says setConfig reports only to the config view, and the setConfig Javadoc says a CallchargeView presenter never sees the outcome. Both should now state the split precisely: a saved config goes to the config view alone, while a failed save goes to whichever view is attached. The public methods keep their signatures, so callers need no change.

A test should pin the new behaviour first: a presenter with a mocked CallchargeView, a failing config save, and exactly one onNetResult carrying the same error. Next to it belong a successful save that leaves the CallchargeView untouched, a failing save on a CallchargeConfigView that still reports once, and a failing save after detach that reports to nobody. The fetch and price outcomes deserve one check per view type as a guard on the move. Since the presenter builds its tasks itself, such tests probably need a way to intercept the task construction and capture the callback.

@@ -1,10 +1,11 @@
 /*
  * Runs call-charge requests as async tasks and forwards each outcome to the attached view. Each of
  * the two constructors attaches either a CallchargeView or a CallchargeConfigView and registers
- * this presenter with it, so one view field is set and the other stays null. The fetch and
- * set-price callbacks report to both fields and so reach whichever view is present, while
- * setConfig reports only to the config view. detach clears both fields, and every callback
- * null-checks before calling, so a task that finishes after detach shows nothing.
+ * this presenter with it, so one view field is set and the other stays null. The callbacks hand
+ * network errors, fetched charges and set-price results to the deliver methods, which pass them
+ * to whichever view is present. Only a saved config goes to the config view alone. detach clears
+ * both fields, and each field is null-checked before use, so a task that finishes after detach
+ * shows nothing.
  */
 package com.obdario.presenter;
 
@@ -28,6 +29,43 @@
         this.configView = null;
     }
 
+    /**
+     * Reports a failed request to the attached view. Every request of this presenter, whether it
+     * fetches or saves, sends its network errors through here.
+     */
+    private void deliverNetError(NetError error) {
+        if (callchargeView != null) {
+            callchargeView.onNetResult(error);
+        }
+        if (configView != null) {
+            configView.onNetResult(error);
+        }
+    }
+
+    /**
+     * Shows a fetched charge on the attached view.
+     */
+    private void deliverCallcharge(CallchargeBean callchargeBean) {
+        if (callchargeView != null) {
+            callchargeView.showCallcharge(callchargeBean);
+        }
+        if (configView != null) {
+            configView.showCallcharge(callchargeBean);
+        }
+    }
+
+    /**
+     * Shows the answer to a price change on the attached view.
+     */
+    private void deliverSetResult(SetcallchargeAsyncTask.SetcallchargeResultBean resultBean) {
+        if (callchargeView != null) {
+            callchargeView.showSetResult(resultBean);
+        }
+        if (configView != null) {
+            configView.showSetResult(resultBean);
+        }
+    }
+
     public CallchargePresenterImpl(CallchargeView callchargeView) {
         this.callchargeView = callchargeView;
         callchargeView.setPresenter(this);
@@ -41,23 +79,13 @@
         new CallchargeAsyncTask(new BaseRequestTask.ResultCallback() {
             @Override
             public void onError(NetError error) {
-                if (callchargeView != null) {
-                    callchargeView.onNetResult(error);
-                }
-                if (configView != null) {
-                    configView.onNetResult(error);
-                }
+                deliverNetError(error);
             }
 
             @Override
             public void onSuccess(Object data) {
                 CallchargeBean callchargeBean = (CallchargeBean) data;
-                if (callchargeView != null) {
-                    callchargeView.showCallcharge(callchargeBean);
-                }
-                if (configView != null) {
-                    configView.showCallcharge(callchargeBean);
-                }
+                deliverCallcharge(callchargeBean);
             }
         }, uid).executeTask(new Void[]{});
     }
@@ -70,23 +98,13 @@
         new SetcallchargeAsyncTask(new BaseRequestTask.ResultCallback() {
             @Override
             public void onError(NetError error) {
-                if (callchargeView != null) {
-                    callchargeView.onNetResult(error);
-                }
-                if (configView != null) {
-                    configView.onNetResult(error);
-                }
+                deliverNetError(error);
             }
 
             @Override
             public void onSuccess(Object data) {
                 SetcallchargeAsyncTask.SetcallchargeResultBean resultBean = (SetcallchargeAsyncTask.SetcallchargeResultBean) data;
-                if (callchargeView != null) {
-                    callchargeView.showSetResult(resultBean);
-                }
-                if (configView != null) {
-                    configView.showSetResult(resultBean);
-                }
+                deliverSetResult(resultBean);
             }
         }, uid, price).executeTask(new Void[]{});
     }
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Saves each key/value pair through SetConfigAsyncTask. A presenter built with a
-     * CallchargeView never sees the outcome, because only configView is notified.
+     * Saves each key/value pair through SetConfigAsyncTask. The saved config is shown only by a
+     * CallchargeConfigView. A failed save is reported to whichever view is attached, so a
+     * presenter built with a CallchargeView passes on errors but not success.
      */
     public void setConfig(Map<String, String> keyValMap) {
         new SetConfigAsyncTask(keyValMap, new AsyncTaskCallback() {
@@ -112,9 +131,7 @@
 
             @Override
             public void doAfterAscTaskError(NetError error) {
-                if (configView != null) {
-                    configView.onNetResult(error);
-                }
+                deliverNetError(error);
             }
         }).executeTask(new String[]{});
     }
